Deleting a check result, by id or by condition, removes only its header. The item and data lines stored with it stay behind, tied to a result that no longer exists. Deleting a result should take its items and data with it in both cases, so no unreachable lines pile up. Which results get deleted, and the refusal of an empty condition, should stay as they are.

Both deletes talk only to checkResultMapper: deleteObjById passes the id to deleteByPrimaryKey, and deleteByExample checks that the example has criteria and hands it on. The class comment says as much, stating that the generic CRUD methods use only that mapper. Yet the same comment says results are stored together with item and data lines, so a delete undoes half of what a save writes. Unless the database cascades by itself, which still has to be checked, the lines outlive their header. If it does cascade, removing them here as well is harmless.

Take a result "r1" with three items and two data lines. Today deleteObjById("r1") removes one header row and leaves five line rows pointing at "r1". With the new lines the three items go first, then the two data lines, then the header, and nothing refers to "r1" any more. For a condition that matches "r1" and "r2", today two headers go and every line of both stays; afterwards the lines of both are cleared before the same condition removes the two headers.

The conditional delete needs one extra step, because the condition is about headers while the lines only know their parent's id. I therefore select the matching results with the same example and clear the lines for each id. I could then delete each header by id too, but keeping the single delete by example leaves the choice of headers to the statement that makes it now. The price is one select plus two line deletes per matching result, which seems acceptable for a delete. The shared part goes into a private deleteLines, so both paths treat items and data alike.

Lines go before the header on purpose. If a foreign key exists, the other order would be refused, and if a line delete fails, the header is still there and the delete can be repeated. I do not add transaction handling; whether callers already run inside one has to be checked separately. A null id needs care: the line criteria probably reject a null value with an exception, whereas today null goes straight to deleteByPrimaryKey. So I skip the line step for null and leave that call as it is. The empty-condition check stays ahead of the new select, so a refused delete touches no lines.

The class comment becomes false for the two deletes, so it has to say that they also remove lines. Tests should pin down that deleting one result clears its items and data but leaves another result's lines alone, that a condition matching two results clears both sets, that a condition matching none removes no lines, and that an example without criteria is still refused before anything is deleted. A mock-based test can also fix the order, lines before header.

@@ -2,7 +2,8 @@
  * Stores check results together with their item and data lines. create and edit fill in header
  * fields and write the header through CheckResultMapper, then call saveLines to swap the stored
  * lines for those on the object, header first and lines second. sendForPur marks given results as
- * sent. The generic CRUD methods use only checkResultMapper.
+ * sent. The two delete methods remove a result's lines before its header; the other generic CRUD
+ * methods use only checkResultMapper.
  */
 package com.selbelor.base.quality.result.service.impl;
 
@@ -50,6 +51,10 @@
 
     @Override
     public void deleteObjById(String id) {
+        // No line can belong to a null id, so only the header delete runs for it.
+        if (id != null) {
+            deleteLines(id);
+        }
         checkResultMapper.deleteByPrimaryKey(id);
     }
 
@@ -83,7 +88,23 @@
     @Override
     public void deleteByExample(CheckResultExample example) {
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+        // The lines know only their result's id, so the matching results are looked up while their
+        // headers still exist.
+        for (CheckResult checkResult : checkResultMapper.selectByExample(example)) {
+            deleteLines(checkResult.getId());
+        }
         checkResultMapper.deleteByExample(example);
+    }
+
+    /** Deletes every stored item and data line of the given result; the header is left alone. */
+    private void deleteLines(String checkResultId) {
+        CheckResultItemExample itemExample = new CheckResultItemExample();
+        itemExample.createCriteria().andCheckResultIdEqualTo(checkResultId);
+        checkResultItemMapper.deleteByExample(itemExample);
+
+        CheckResultDataExample dataExample = new CheckResultDataExample();
+        dataExample.createCriteria().andCheckResultIdEqualTo(checkResultId);
+        checkResultDataMapper.deleteByExample(dataExample);
     }
 
     /**
